The home feed describes each kind of module row in two separate places: one picks the holder and layout for a module type, the other decides how that holder is given its data. Nothing ties the two together, so a module type added to the first and forgotten in the second compiles and shows an unfilled card.

Each kind of row should be declared once, with its types, layout, holder and binding together, and leaving out the binding should not compile. Declaring a type or holder twice should fail as soon as an adapter is built. The feed must otherwise look and behave as it does now, including zero-height rows for unsupported types.

The adapter knows its rows twice. onCreateViewHolder turns the view type back into a HomePageBean.Type and runs a switch that picks a holder class and a layout. onBindViewHolder then starts over from the holder, walking a chain of instanceof tests until one matches and calling that holder's bind method. The two lists name the same thirty holder classes, in different orders, and agree only because someone has kept them in step by hand.

The weak point is what happens when they drift apart. The chain has no final else. If I add a case to the switch with a new holder and forget the matching branch, everything compiles, the row is inflated at full height, getItem is called, no test matches and the method ends. The user sees a card with whatever the layout file holds by default. There is no exception to point at the missing branch, so the mistake is easy to ship.

The opposite risk sits in the order of the chain. An instanceof test also accepts subclasses, so a holder that extends one tested earlier never reaches its own branch. Names such as HomeAlbumViewHolder and HomeAlbumViewHolder2 make that a plausible trap for the next person, even if none of the classes is related today.

What I want is one declaration per kind of row that carries all four facts: the holder class, the layout, how the holder is built and how it is bound, followed by the types that use it. A small private Row class holds the first four, and addRow files it under its types and under its holder class. Because the binder is a plain parameter of addRow, a declaration that omits it does not compile, which closes the gap at the earliest moment.

One alternative is to keep the switch and have each case return a holder that already knows how to bind itself, through a common interface. That would be tidy, but the bind methods differ: some are called bind, others bindData, bindClassify, bindSpeakers or bindDiscussions, and they take a position, a pool, both zeros and a pool, or only the bean. Unifying them means touching every holder class, and other screens probably use some of them. Keeping the differences in a small lambda or method reference leaves those classes alone.

For binding I have to choose a key. The holder's item view type looks natural, but it is set by RecyclerView's own createViewHolder and not by onCreateViewHolder, so a holder obtained by calling the latter directly would have none. The type of the bean at the position is worse: if the caller's list has changed and the notification has not been processed, the bean may not match the holder. The present code dispatches on the holder's class, and I keep that: rowsByHolder is looked up with holder.getClass(), and the row casts through its own holderClass, so no unchecked cast is needed.

Using the exact class instead of instanceof is safe for the holders made here, because each factory is a constructor reference for the very class the row is registered under. It does change the outcome if one holder extends another that the chain tests earlier and has its own bind method under a different name or signature. In that case its own binding now runs, which is surely the intended one, but the holder hierarchy still has to be checked before this goes in.

Take a bean of type TypeFooter. Today the switch returns a HomeTipViewHolder on item_home_tip, and binding fails thirty instanceof tests, counting the one for EmptyHolder, before the last branch calls bind(item). With the table, rowsByType gives the row declared for TypeFooter, which inflates the same layout and builds the same holder; binding finds that row by class and its lambda calls bind(item). The position is offered to the lambda and ignored, as it is now.

A richer case is TypeRank. Now it creates a SpeakerViewHolder on item_home_rank and later calls bindSpeakers(item, 0, 0, recycledViewPool). The new row for TypeRank says exactly that, two zeros included. Types that share a holder today, TypeNewTitle with TypeTitle, TypeSingleContent with TypeMultiContents and TypeCardBroadcast with TypeCardTopicBroadcast, are listed together at the end of a single declaration, so they share one row.

Types that have no case fall into the default branch now and get a zero-height EmptyHolder. A missing key in rowsByType gives null, and onCreateViewHolder answers with the same EmptyHolder and noHeightRow. TYPE_EMPTY is still handled first, so the value -1 never reaches Type.values(). On the binding side EmptyHolder is never registered, so its lookup yields null and the method returns before getItem. That order matters, because the empty state shows one row even when the lists hold nothing, and reading position 0 would then throw.

A switch gives one protection that a map loses: a duplicate case label does not compile, whereas a second put silently replaces the first. So addRow checks the value returned by put and throws an IllegalStateException when a type is already taken. It does the same for the holder class, since two rows with one class would leave binding unable to tell them apart. Both checks run from the constructor, so a bad declaration fails the first time any adapter is built and not when a particular module happens to scroll into view.

The tables belong to the instance, not to the class, because two kinds of row need adapter state. The nested lists take recycledViewPool, and MemberPrizeViewHolder takes tabSelectListener. The lambdas read those fields when they run, so a listener set after construction still reaches rows bound afterwards. The home fragment does pass null to setTabSelectListener, and from then on a newly bound row gets null exactly as it does at present. The cost is about thirty small objects per adapter, which is negligible beside inflating a single card.

addRows is called at the end of the constructor, when the pool is assigned, and the two maps are field initialisers, so they exist before it runs. The constructor's parameters stay as they are, which is all the fragment relies on when it passes its context and pool. rowsByType is an EnumMap because its keys are enum constants; rowsByHolder is an ordinary HashMap. The file's opening comment and the class comment describe the old routing by type and by class, so both need to point to addRows.

A test should walk every HomePageBean.Type, create a holder for its ordinal and compare the class with the one expected, with EmptyHolder for the types that have no row. It should pin the shared pairs as well, and check that binding an EmptyHolder while the feed is empty does not throw. Binding a TypeRank and a TypeCardMemberPrize bean is worth covering too, since those calls carry the most unusual arguments and are the easiest to get wrong when moving them. Building one adapter is already enough to exercise the duplicate checks.

@@ -3,8 +3,9 @@
  * recommendations, then extra items. When the empty flag is set, a single row replaces them all.
  * setPresenterItems and setRecommendItems swap in a list and clear that flag, while showEmptyState
  * sets it and empties extraItems. A row's view type is its bean type's ordinal, which
- * onCreateViewHolder turns back into the enum to pick a holder and layout. onBindViewHolder then
- * routes the bean to that holder's bind method by class. saveScrollState and restoreScrollState
+ * onCreateViewHolder turns back into the enum to look up the type's row: its holder, layout and
+ * bind call, all declared together in addRows. onBindViewHolder finds the same row again by the
+ * holder's class and lets it bind the bean. saveScrollState and restoreScrollState
  * keep the first visible row and its offset in fields, so a caller can return to that row after a
  * reload.
  */
@@ -21,9 +22,13 @@
 
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.model.bean.HomePageBean;
+import com.elrelor.android.newFramework.model.bean.HomePageBean.Type;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.card.LinkProvider;
 import app.card.TabSelectListener;
@@ -62,7 +67,8 @@
 /**
  * The home feed: the module cards of the home page, then the recommendations, then the pages of
  * the item list. With nothing loaded for page one it shows a single empty row. Each module type
- * gets the holder that binds it; the types without one are rows of no height.
+ * gets the holder that binds it, as declared in addRows; the types without one are rows of no
+ * height.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +80,39 @@
 
     public interface CategoryListener {
         void onCategoryChanged(String categoryId);
+    }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View view);
+    }
+
+    private interface RowBinder<H extends RecyclerView.ViewHolder> {
+        void bind(H holder, HomePageBean item, int position);
+    }
+
+    /**
+     * One kind of row: the layout, the holder around it and the call that fills the holder.
+     */
+    private static final class Row<H extends RecyclerView.ViewHolder> {
+        private final Class<H> holderClass;
+        private final int layout;
+        private final HolderFactory<H> factory;
+        private final RowBinder<H> binder;
+
+        Row(Class<H> holderClass, int layout, HolderFactory<H> factory, RowBinder<H> binder) {
+            this.holderClass = holderClass;
+            this.layout = layout;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        RecyclerView.ViewHolder create(ViewGroup parent) {
+            return factory.create(inflate(parent, layout));
+        }
+
+        void bind(RecyclerView.ViewHolder holder, HomePageBean item, int position) {
+            binder.bind(holderClass.cast(holder), item, position);
+        }
     }
 
     public final Context context;
@@ -112,6 +151,13 @@
     private boolean empty;
 
     /**
+     * The same rows under two keys, both filled by addRow: the bean type picks the row when a
+     * holder is created, the holder's class finds it again when the holder is bound.
+     */
+    private final Map<Type, Row<?>> rowsByType = new EnumMap<>(Type.class);
+    private final Map<Class<?>, Row<?>> rowsByHolder = new HashMap<>();
+
+    /**
      * NO_POSITION until saveScrollState finds a visible row; restoreScrollState does nothing while
      * it stays so.
      */
@@ -125,6 +171,7 @@
     public HomeAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.recycledViewPool = recycledViewPool;
+        addRows();
     }
 
     public void setCategoryListener(CategoryListener categoryListener) {
@@ -244,76 +291,87 @@
             // The empty state is a zero-height row, so nothing is drawn for it.
             return new EmptyHolder(noHeightRow(parent));
         }
-        // Some types share a holder, such as TypeTitle with TypeNewTitle and TypeCardBroadcast
-        // with TypeCardTopicBroadcast. The default branch gives any other type a zero-height
-        // EmptyHolder, so such rows keep their position but take no space and skip binding.
-        switch (HomePageBean.Type.values()[viewType]) {
-            case TypeFooter:
-                return new HomeTipViewHolder(inflate(parent, R.layout.item_home_tip));
-            case TypeNewTitle:
-            case TypeTitle:
-                return new HomeTitleViewHolder(inflate(parent, R.layout.item_home_title));
-            case TypeBanner:
-                return new BannerViewHolder(inflate(parent, R.layout.item_home_banner));
-            case TypeClassify:
-                return new ClassifyViewHolder(inflate(parent, R.layout.item_home_classify));
-            case TypeSingleContent:
-            case TypeMultiContents:
-                return new MultiContentViewHolder(inflate(parent, R.layout.item_home_multi_content));
-            case TypeVenue:
-                return new VenueListHolder(inflate(parent, R.layout.item_home_venue));
-            case TypeRank:
-                return new SpeakerViewHolder(inflate(parent, R.layout.item_home_rank));
-            case TypeAlbum:
-                return new HomeAlbumViewHolder(inflate(parent, R.layout.item_home_album));
-            case TypeGroup:
-                return new HomeGroupViewHolder(inflate(parent, R.layout.item_home_group));
-            case TypeSpeaker:
-                return new SpeakerListViewHolder(inflate(parent, R.layout.item_home_speaker));
-            case TypeHots:
-                return new HotVenueHolder(inflate(parent, R.layout.item_home_hot));
-            case TypeCardListenerDiscuss:
-                return new DiscussionViewHolder(inflate(parent, R.layout.item_home_discussion));
-            case TypeLastUpdate:
-                return new HomeUpdateViewHolder(inflate(parent, R.layout.item_home_update));
-            case TypeTrailNew:
-                return new TrailViewHolder(inflate(parent, R.layout.item_home_trail));
-            case TypePromotion:
-                return new PromotionViewHolder2(inflate(parent, R.layout.item_home_promotion));
-            case TypeCardGold:
-                return new GoldenWordViewHolder(inflate(parent, R.layout.item_home_gold));
-            case TypeCardLeadRead:
-                return new LeadReadViewHolder(inflate(parent, R.layout.item_home_lead_read));
-            case TypeTodySingle:
-                return new HomeTodayBookViewHolder(inflate(parent, R.layout.item_home_today_book));
-            case TypeFixedAlbum:
-                return new AlbumCardViewHolder(inflate(parent, R.layout.item_home_album_card));
-            case TypeSingleAlbum:
-                return new HomeAlbumViewHolder2(inflate(parent, R.layout.item_home_album_single));
-            case TypeCardBroadcast:
-            case TypeCardTopicBroadcast:
-                return new HomeBroadcastViewHolder(inflate(parent, R.layout.item_home_broadcast));
-            case TypeDigitalLibrary:
-                return new DigitalLibraryHolder(inflate(parent, R.layout.item_home_digital_library));
-            case TypeFineContentArticle:
-                return new FineChoiceViewHolder(inflate(parent, R.layout.item_home_fine_choice));
-            case TypeMultiArts:
-                return new ArticleCardHolder(inflate(parent, R.layout.item_home_multi_arts));
-            case TypeSingleArticle:
-                return new ArticleCardViewHolder(inflate(parent, R.layout.item_home_article_card));
-            case TypeHomeToday:
-                return new HomeTodayViewHolder(inflate(parent, R.layout.item_home_today));
-            case TypeCardMemberPrize:
-                return new MemberPrizeViewHolder(inflate(parent, R.layout.item_home_member_prize));
-            case TypeSingleBook:
-                return new HomeSingleViewHolder(inflate(parent, R.layout.item_home_single_book));
-            case TypeSingleAudio:
-                return new SingleViewHolder2(inflate(parent, R.layout.item_home_single_audio));
-            case TypeSingleVideo:
-                return new SingleContentViewHolder(inflate(parent, R.layout.item_home_single_video));
-            default:
-                return new EmptyHolder(noHeightRow(parent));
-        }
+        // A type that addRows does not declare gets a zero-height EmptyHolder, so such rows keep
+        // their position but take no space and skip binding.
+        Row<?> row = rowsByType.get(Type.values()[viewType]);
+        return row == null ? new EmptyHolder(noHeightRow(parent)) : row.create(parent);
+    }
+
+    /**
+     * Declares every kind of row once. Most holders take the bean and its flat adapter position;
+     * those with nested lists take the shared pool instead. The fields are read when a row is
+     * bound, so a listener set later still reaches the rows bound after it.
+     */
+    private void addRows() {
+        addRow(HomeTipViewHolder.class, R.layout.item_home_tip, HomeTipViewHolder::new,
+                (holder, item, position) -> holder.bind(item), Type.TypeFooter);
+        addRow(HomeTitleViewHolder.class, R.layout.item_home_title, HomeTitleViewHolder::new,
+                HomeTitleViewHolder::bind, Type.TypeNewTitle, Type.TypeTitle);
+        addRow(BannerViewHolder.class, R.layout.item_home_banner, BannerViewHolder::new,
+                BannerViewHolder::bind, Type.TypeBanner);
+        addRow(ClassifyViewHolder.class, R.layout.item_home_classify, ClassifyViewHolder::new,
+                (holder, item, position) -> holder.bindClassify(item, recycledViewPool),
+                Type.TypeClassify);
+        addRow(MultiContentViewHolder.class, R.layout.item_home_multi_content,
+                MultiContentViewHolder::new, MultiContentViewHolder::bind,
+                Type.TypeSingleContent, Type.TypeMultiContents);
+        addRow(VenueListHolder.class, R.layout.item_home_venue, VenueListHolder::new,
+                (holder, item, position) -> holder.bind(item, recycledViewPool), Type.TypeVenue);
+        addRow(SpeakerViewHolder.class, R.layout.item_home_rank, SpeakerViewHolder::new,
+                (holder, item, position) -> holder.bindSpeakers(item, 0, 0, recycledViewPool),
+                Type.TypeRank);
+        addRow(HomeAlbumViewHolder.class, R.layout.item_home_album, HomeAlbumViewHolder::new,
+                (holder, item, position) -> holder.bind(item, recycledViewPool), Type.TypeAlbum);
+        addRow(HomeGroupViewHolder.class, R.layout.item_home_group, HomeGroupViewHolder::new,
+                (holder, item, position) -> holder.bind(item, recycledViewPool), Type.TypeGroup);
+        addRow(SpeakerListViewHolder.class, R.layout.item_home_speaker, SpeakerListViewHolder::new,
+                (holder, item, position) -> holder.bindData(item, recycledViewPool),
+                Type.TypeSpeaker);
+        addRow(HotVenueHolder.class, R.layout.item_home_hot, HotVenueHolder::new,
+                (holder, item, position) -> holder.bindData(item, recycledViewPool), Type.TypeHots);
+        addRow(DiscussionViewHolder.class, R.layout.item_home_discussion, DiscussionViewHolder::new,
+                DiscussionViewHolder::bindDiscussions, Type.TypeCardListenerDiscuss);
+        addRow(HomeUpdateViewHolder.class, R.layout.item_home_update, HomeUpdateViewHolder::new,
+                (holder, item, position) -> holder.bind(item), Type.TypeLastUpdate);
+        addRow(TrailViewHolder.class, R.layout.item_home_trail, TrailViewHolder::new,
+                TrailViewHolder::bind, Type.TypeTrailNew);
+        addRow(PromotionViewHolder2.class, R.layout.item_home_promotion, PromotionViewHolder2::new,
+                PromotionViewHolder2::bind, Type.TypePromotion);
+        addRow(GoldenWordViewHolder.class, R.layout.item_home_gold, GoldenWordViewHolder::new,
+                GoldenWordViewHolder::bind, Type.TypeCardGold);
+        addRow(LeadReadViewHolder.class, R.layout.item_home_lead_read, LeadReadViewHolder::new,
+                LeadReadViewHolder::bindData, Type.TypeCardLeadRead);
+        addRow(HomeTodayBookViewHolder.class, R.layout.item_home_today_book,
+                HomeTodayBookViewHolder::new, HomeTodayBookViewHolder::bindData,
+                Type.TypeTodySingle);
+        addRow(AlbumCardViewHolder.class, R.layout.item_home_album_card, AlbumCardViewHolder::new,
+                AlbumCardViewHolder::bind, Type.TypeFixedAlbum);
+        addRow(HomeAlbumViewHolder2.class, R.layout.item_home_album_single,
+                HomeAlbumViewHolder2::new, HomeAlbumViewHolder2::bindData, Type.TypeSingleAlbum);
+        addRow(HomeBroadcastViewHolder.class, R.layout.item_home_broadcast,
+                HomeBroadcastViewHolder::new, HomeBroadcastViewHolder::bind,
+                Type.TypeCardBroadcast, Type.TypeCardTopicBroadcast);
+        addRow(DigitalLibraryHolder.class, R.layout.item_home_digital_library,
+                DigitalLibraryHolder::new, (holder, item, position) -> holder.bind(item),
+                Type.TypeDigitalLibrary);
+        addRow(FineChoiceViewHolder.class, R.layout.item_home_fine_choice,
+                FineChoiceViewHolder::new, FineChoiceViewHolder::bind, Type.TypeFineContentArticle);
+        addRow(ArticleCardHolder.class, R.layout.item_home_multi_arts, ArticleCardHolder::new,
+                ArticleCardHolder::bind, Type.TypeMultiArts);
+        addRow(ArticleCardViewHolder.class, R.layout.item_home_article_card,
+                ArticleCardViewHolder::new, ArticleCardViewHolder::bind, Type.TypeSingleArticle);
+        addRow(HomeTodayViewHolder.class, R.layout.item_home_today, HomeTodayViewHolder::new,
+                HomeTodayViewHolder::bind, Type.TypeHomeToday);
+        addRow(MemberPrizeViewHolder.class, R.layout.item_home_member_prize,
+                MemberPrizeViewHolder::new,
+                (holder, item, position) -> holder.bind(item, position, tabSelectListener),
+                Type.TypeCardMemberPrize);
+        addRow(HomeSingleViewHolder.class, R.layout.item_home_single_book,
+                HomeSingleViewHolder::new, HomeSingleViewHolder::bind, Type.TypeSingleBook);
+        addRow(SingleViewHolder2.class, R.layout.item_home_single_audio, SingleViewHolder2::new,
+                SingleViewHolder2::bind, Type.TypeSingleAudio);
+        addRow(SingleContentViewHolder.class, R.layout.item_home_single_video,
+                SingleContentViewHolder::new, SingleContentViewHolder::bind, Type.TypeSingleVideo);
     }
 
     /**
@@ -322,6 +380,23 @@
      */
     private static View inflate(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Types that share a holder go into one call. A holder or type declared twice throws, because
+     * the later row would otherwise silently replace the earlier one.
+     */
+    private <H extends RecyclerView.ViewHolder> void addRow(Class<H> holderClass, int layout,
+            HolderFactory<H> factory, RowBinder<H> binder, Type... types) {
+        Row<H> row = new Row<>(holderClass, layout, factory, binder);
+        if (rowsByHolder.put(holderClass, row) != null) {
+            throw new IllegalStateException("Holder declared twice: " + holderClass.getName());
+        }
+        for (Type type : types) {
+            if (rowsByType.put(type, row) != null) {
+                throw new IllegalStateException("Type declared twice: " + type);
+            }
+        }
     }
 
     private static View noHeightRow(ViewGroup parent) {
@@ -334,77 +409,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checked before getItem, so the placeholder row of the empty state and the zero-height
-        // rows of unknown types never read from the lists.
-        if (holder instanceof EmptyHolder) {
+        // EmptyHolder has no row. The lookup comes before getItem, so the placeholder row of the
+        // empty state and the zero-height rows of unknown types never read from the lists.
+        Row<?> row = rowsByHolder.get(holder.getClass());
+        if (row == null) {
             return;
         }
-        HomePageBean item = getItem(position);
-        // Dispatch goes by holder class, mirroring onCreateViewHolder, so both types that share a
-        // holder reach the same bind. Most holders get the bean and its flat adapter position.
-        // Holders with nested lists get the shared pool instead, and SpeakerViewHolder also gets
-        // two zeros. DigitalLibraryHolder, HomeUpdateViewHolder and HomeTipViewHolder get only the
-        // bean.
-        if (holder instanceof HomeTitleViewHolder) {
-            ((HomeTitleViewHolder) holder).bind(item, position);
-        } else if (holder instanceof MultiContentViewHolder) {
-            ((MultiContentViewHolder) holder).bind(item, position);
-        } else if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bind(item, position);
-        } else if (holder instanceof ClassifyViewHolder) {
-            ((ClassifyViewHolder) holder).bindClassify(item, recycledViewPool);
-        } else if (holder instanceof VenueListHolder) {
-            ((VenueListHolder) holder).bind(item, recycledViewPool);
-        } else if (holder instanceof SpeakerViewHolder) {
-            ((SpeakerViewHolder) holder).bindSpeakers(item, 0, 0, recycledViewPool);
-        } else if (holder instanceof HomeAlbumViewHolder) {
-            ((HomeAlbumViewHolder) holder).bind(item, recycledViewPool);
-        } else if (holder instanceof HomeGroupViewHolder) {
-            ((HomeGroupViewHolder) holder).bind(item, recycledViewPool);
-        } else if (holder instanceof SpeakerListViewHolder) {
-            ((SpeakerListViewHolder) holder).bindData(item, recycledViewPool);
-        } else if (holder instanceof HotVenueHolder) {
-            ((HotVenueHolder) holder).bindData(item, recycledViewPool);
-        } else if (holder instanceof DiscussionViewHolder) {
-            ((DiscussionViewHolder) holder).bindDiscussions(item, position);
-        } else if (holder instanceof HomeUpdateViewHolder) {
-            ((HomeUpdateViewHolder) holder).bind(item);
-        } else if (holder instanceof TrailViewHolder) {
-            ((TrailViewHolder) holder).bind(item, position);
-        } else if (holder instanceof PromotionViewHolder2) {
-            ((PromotionViewHolder2) holder).bind(item, position);
-        } else if (holder instanceof GoldenWordViewHolder) {
-            ((GoldenWordViewHolder) holder).bind(item, position);
-        } else if (holder instanceof LeadReadViewHolder) {
-            ((LeadReadViewHolder) holder).bindData(item, position);
-        } else if (holder instanceof HomeTodayBookViewHolder) {
-            ((HomeTodayBookViewHolder) holder).bindData(item, position);
-        } else if (holder instanceof AlbumCardViewHolder) {
-            ((AlbumCardViewHolder) holder).bind(item, position);
-        } else if (holder instanceof HomeAlbumViewHolder2) {
-            ((HomeAlbumViewHolder2) holder).bindData(item, position);
-        } else if (holder instanceof HomeBroadcastViewHolder) {
-            ((HomeBroadcastViewHolder) holder).bind(item, position);
-        } else if (holder instanceof DigitalLibraryHolder) {
-            ((DigitalLibraryHolder) holder).bind(item);
-        } else if (holder instanceof FineChoiceViewHolder) {
-            ((FineChoiceViewHolder) holder).bind(item, position);
-        } else if (holder instanceof ArticleCardHolder) {
-            ((ArticleCardHolder) holder).bind(item, position);
-        } else if (holder instanceof ArticleCardViewHolder) {
-            ((ArticleCardViewHolder) holder).bind(item, position);
-        } else if (holder instanceof HomeTodayViewHolder) {
-            ((HomeTodayViewHolder) holder).bind(item, position);
-        } else if (holder instanceof MemberPrizeViewHolder) {
-            ((MemberPrizeViewHolder) holder).bind(item, position, tabSelectListener);
-        } else if (holder instanceof HomeSingleViewHolder) {
-            ((HomeSingleViewHolder) holder).bind(item, position);
-        } else if (holder instanceof SingleViewHolder2) {
-            ((SingleViewHolder2) holder).bind(item, position);
-        } else if (holder instanceof SingleContentViewHolder) {
-            ((SingleContentViewHolder) holder).bind(item, position);
-        } else if (holder instanceof HomeTipViewHolder) {
-            ((HomeTipViewHolder) holder).bind(item);
-        }
+        row.bind(holder, getItem(position), position);
     }
 }
